When exactly one biometric account is stored, the biometric account dialog shows only the empty message, just as it does when there are no accounts. If that account is not the one currently logged in, the user has a valid account but no way to pick it here. A sole account that is not logged in should be listed and selectable, with the instruction text above it. A sole account that is already logged in should still give the message, and so should an empty list. Lists of two or more must behave as they do today. Include a preview of the one-account case.

STBiometricOptionContent decides between the message and the list purely by counting. The condition isUserEmpty || (users.size == 1) is written twice, once to blank the instruction and once to choose the message branch inside STDialogScreen. Both uses treat one stored account exactly like none, so the person sees emptyText and no row to tap.

For a sole account that is already logged in, this makes sense, because there is nothing to switch to. For a sole account that is not logged in, it is a dead end: the dialog exists to choose an account, one is available, and the screen does not offer it. The sample text in the previews, "No account for biometric login", would even be untrue in that case. The count alone cannot separate these two situations, so the decision also needs the login state of the account.

That state is available through isCurrentlyLoggedIn() on STUserBiometric, which the rows probably already use for their check mark. I want one value, hasSelectableUser, that is true when users.size > 1 or when any user is not currently logged in. An empty list gives false, because any on an empty list is false. A single user gives the opposite of its login state. With two or more users, the size test settles the result before the login state is consulted, so those lists keep taking the list branch whatever isCurrentlyLoggedIn() would say about their members.

The simplest alternative is to drop the size test and treat only an empty list as having nothing to offer. That would put a logged-in sole account on screen under an instruction such as "Select the account you want to login to", which asks for a choice that leads nowhere new. Another option is any without the size test. It reads more neatly, but it would let the login check affect larger lists, and I have no reason to change how they are decided. Filtering the logged-in user out of the list would also change what people with several accounts see, so I leave that alone too.

Take a list holding only the sample user Jane Sample, not logged in, with the instruction "Select the account you want to login to". Under the present lines, users.size == 1 is true, so descriptionText is "" and the message branch runs. Under the new lines, hasSelectableUser is true, so descriptionText is the full instruction and the message branch is skipped, which leaves her row to be listed. If the same user is logged in, hasSelectableUser is false, and the result is the blank instruction and emptyText, as now.

The instruction and the branch have to move together. The existing comment explains that the header must never ask for a choice the screen does not offer, and the reverse matters now as well: a list should not appear under a blank header. Reading the same hasSelectableUser in both places guarantees that and removes the duplicated condition. The signature of STBiometricOptionContent stays as it is. A selected sole account will reach onUserSelected as any other row does, and the view model probably needs no special handling for it, though that is worth checking by tapping through once.

Several comments become wrong with this change. The one above descriptionText says that one user always gives a blank instruction, the one above the message branch says that a single account shows only the empty text, and the one in the two-user preview calls two users the smallest list that takes the list branch. I will correct all three and mention the rule in the file header. A one-user preview also belongs beside the existing ones, since that is the case whose appearance changes. It depends on the sample user not counting as logged in, which is probably true in the preview environment.

A UI test should pin down four cases: no users, one user logged in, one user not logged in, and two users. The first two should show emptyText and no instruction, while the last two should show the instruction and their rows. For the sole account that is not logged in, the test should also tap the row and check that onUserSelected receives that same user.

@@ -3,8 +3,9 @@
  * STBiometricOptionScreen reads the texts and the user list from STBiometricOptionViewModel and
  * passes them to the stateless STBiometricOptionContent. The close and row-tap callbacks are
  * routed back to that view model. The content shows either a centred message or a scrolling list
- * of UserCard rows separated by dividers. Previews render a single row, a two-user list and an
- * empty list with sample data.
+ * of UserCard rows separated by dividers. A sole account is listed unless it is already logged in.
+ * Previews render a single row, a two-user list, a one-user list and an empty list with sample
+ * data.
  */
 package com.fenvitix.single.ui.activity.login.biometric
 
@@ -75,14 +76,16 @@
 
 ) {
 
-    val isUserEmpty = users.isEmpty()
+    // Two or more users always offer a choice. A sole user is only worth offering when it is not
+    // the account that is already logged in, and an empty list offers nothing.
+    val hasSelectableUser = users.size > 1 || users.any { !it.isCurrentlyLoggedIn() }
+
     // The instruction is blanked whenever the list branch is skipped, so the header never asks for
-    // a choice the screen doesn't offer. With 0 or 1 users it is "", and with 2 users the
-    // instruction passes through unchanged.
-    val descriptionText = if (isUserEmpty || (users.size == 1)) {
+    // a choice the screen doesn't offer. Otherwise it passes through unchanged.
+    val descriptionText = if (hasSelectableUser) {
+        instruction
+    } else {
         ""
-    } else {
-        instruction
     }
 
     STDialogScreen(
@@ -91,8 +94,8 @@
         onCloseButtonTapped = onCloseButtonTapped
     ) {
 
-        // With no account or a single account, only the empty text is shown
-        if (isUserEmpty || (users.size == 1)) {
+        // With no account, or only the one already logged in, just the empty text is shown
+        if (!hasSelectableUser) {
             Column (
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -221,7 +224,7 @@
         email = "sampleuser2@mail.example"
     )
 
-    // Two users is the smallest list that takes the list branch and keeps the instruction visible.
+    // Two users always take the list branch and keep the instruction visible, whoever is logged in.
     STBiometricOptionContent(
         title = "Biometric Login",
         instruction = "Select the account you want to login to",
@@ -235,6 +238,30 @@
 
 @Preview(showBackground = true)
 @Composable
+fun STBiometricOptionContentSingleUserPreview() {
+
+    val dummySTUser = STUserBiometric(
+        userid = "1234",
+        username = "sampleuser",
+        name = "Jane Sample",
+        phoneNbr = "5550000001",
+        email = "sampleuser@mail.example"
+    )
+
+    // A sole user that is not logged in is listed, with the instruction above it.
+    STBiometricOptionContent(
+        title = "Biometric Login",
+        instruction = "Select the account you want to login to",
+        onCloseButtonTapped = { },
+        emptyText = "No account for biometric login",
+        users = listOf(dummySTUser),
+        onUserSelected = { }
+    )
+
+}
+
+@Preview(showBackground = true)
+@Composable
 fun STSwitchAccountContentEmptyPreview() {
 
     // An empty list takes the message branch, so this preview shows the empty text with a blank
